The calibration-completed screen always says the sensor was calibrated on "28 Oct", whatever the real date is, so it misinforms the farmer. Let a host supply the date text shown there. The existing parameterless content must keep working and keep showing what it shows today.

calibrationCompletedContent is a stored lambda of type @Composable () -> Unit, so a host has no way to pass anything into it. The value next to the calibrated_on label is the literal "28 Oct". A sensor calibrated on 3 March therefore gets the same line as one calibrated on 28 October, and the text is right only by coincidence.

The layout needs one input, the date text. I move it into a stored lambda that takes calibratedOn as a String, and calibrationCompletedContent becomes a short lambda that calls it with "28 Oct". Adding the parameter directly to calibrationCompletedContent would change its type and break any code that uses it as a () -> Unit slot. A named composable function would also work, but a second stored lambda matches how this content is already declared. I declare the parameterless lambda after the one it calls, so that it never refers to a property initialised further down.

I take a String rather than a date type because the Text needs one anyway, and because the screen then makes no choice of locale or pattern. The host formats the date. The string is shown exactly as given: "3 Mar" gives "3 Mar" at the end edge of the row, where today's code can only give "28 Oct". An empty string leaves that side blank, which I accept, since hiding the row would be a separate decision. Rendering calibrationCompletedContent still gives "28 Oct", in the same style and alignment.

Two comments stop being true and have to change with the code: the one saying the content takes no parameters, and the one calling the value a fixed literal. A UI test should render the new lambda with "3 Mar" and check that this text appears and "28 Oct" does not. A second test should render calibrationCompletedContent and still find "28 Oct". Hosts that know the real date probably need to switch over separately.

@@ -68,10 +68,11 @@
 internal val okayButtonText: @Composable () -> Unit = SensorCalibrationCompletedOkayButtonText.content
 
 /**
- * Takes no parameters, so everything it shows comes from resources, fixed literals or the lambdas
- * above. The background is applied before the padding, so the white also fills the 24dp inset.
- */
-internal val calibrationCompletedContent: @Composable () -> Unit = {
+ * Shows calibratedOn exactly as it is passed, so the caller formats the date. Everything else comes
+ * from resources, fixed literals or the lambdas above. The background is applied before the
+ * padding, so the white also fills the 24dp inset.
+ */
+internal val calibrationCompletedContentWithDate: @Composable (String) -> Unit = { calibratedOn ->
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,10 +126,9 @@
                 color = JKTheme.colors.colorGrey80,
                 style = JKTheme.typography.bodyXS
             )
-            // The value is a fixed literal with no link to any state, so it reads the same on
-            // every render.
+            // The value is the caller's text, so it changes whenever a different date is passed.
             Text(
-                text = "28 Oct", style = JKTheme.typography.bodyXSBold,
+                text = calibratedOn, style = JKTheme.typography.bodyXSBold,
                 textAlign = TextAlign.Right
             )
         }
@@ -163,6 +163,14 @@
         )
     }
 }
+
+/**
+ * The same screen for slots that take no parameters, with a fixed calibration date.
+ */
+internal val calibrationCompletedContent: @Composable () -> Unit = {
+    calibrationCompletedContentWithDate("28 Oct")
+}
+
 @Stable
 object ComposableSingletons {
     @Stable
